AlloyItemDecoration only suits lists that scroll vertically. On a horizontal RecyclerView it still places every bar under its child and runs it across the list, so nothing separates one item from the next. I want callers to be able to say, through an optional orientation argument, that their list is horizontal and then get a vertical bar between neighbouring items, on the correct side in right-to-left layouts too. The colour, thickness and spacing arguments should keep working. Callers that do not pass an orientation must see what they see today, and an unknown orientation should be rejected.

The decoration assumes one direction throughout. Its drawable gets a layer height and four insets when it is constructed, and the draw loop takes `top` from `child.bottom + params.bottomMargin` and `bottom` from `top + divider.intrinsicHeight`. The left edge is `parent.paddingLeft`, the same for every child. That is right when the next item lies below the current one. In a horizontal list the next item lies to the side, and no value in the loop moves along that axis.

Take a horizontal list 200 px high without padding, whose first child spans 0 to 300 px horizontally and fills the height without margins, with a 2 px bar and no spaces. The present lines give that child a bar with left 0, top 200 and bottom 202, which starts at the bottom edge of the list. A second child of the same height gets the same bounds, so the bars land on top of each other. What I want for the first child is left 300, top 0, right 302, bottom 200.

The direction has to be known when the drawable is built, because the thickness belongs to a different axis. A `LayerDrawable` layer with a set height and no width fills the available width, and a layer with a set width and no height fills the available height. So I call `setLayerWidth` for a horizontal list and keep `setLayerHeight` for a vertical one. The `setLayerInset` call serves both cases, because the insets are absolute sides. With a 2 px thickness and 4 px of left and right space, `intrinsicWidth` is 10, so the same child gets a box from 300 to 310 that is coloured from 304 to 306.

I could ask the layout manager for its direction while drawing and need no argument at all. However, there is no `RecyclerView` at construction, so the layer size would have to be set later, during drawing. It would also silently change the picture for any horizontal list that already uses this class. An explicit `orientation` that defaults to `RecyclerView.VERTICAL` avoids both problems. IssuesLogFragment and AssetReferencePickerFragment both construct this decoration, and since the new parameter comes last and has a default, their calls keep compiling and keep the vertical behaviour.

For drawing I prefer a separate `drawBesideChildren` with an early return in `onDrawOver`. Merging both directions into one loop would put a condition on each of the four edges, and the vertical arithmetic would become harder to check. With the early return, the vertical path runs exactly the statements it runs now. The new function mirrors it: the parent's vertical padding bounds the bar, and the child's edge plus its margin places it.

Right-to-left layouts need care. There the next item lies to the left, so a bar at `child.right` would sit before the first item instead of after it. For that direction I start from `child.left - params.leftMargin` and subtract the intrinsic width. A child spanning 780 to 1080 px with no margins and a 2 px bar then gets a bar from 778 to 780. A layout manager with a reversed layout is not treated specially in either direction.

The horizontal bars reserve no item offsets, just like the vertical ones, so they overlap whatever lies past the child, and the last child gets one as well. Reserving space in one direction only would make the class inconsistent. The comment on `onDrawOver` has to say "past" instead of "below", and the header comment has to mention both placements. The name `height` is awkward for a vertical bar, but renaming it would break named arguments, so I document it as the thickness. Any value other than the two orientation constants throws an `IllegalArgumentException` from the constructor, because a wrong constant would otherwise pass quietly as vertical.

A test should pin the bounds for a horizontal child in both layout directions, including a margin and non-zero parent padding. It should also check that omitting `orientation` gives the same bounds as passing `RecyclerView.VERTICAL`, and that an unknown value such as 5 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Draws a flat coloured bar below every visible RecyclerView child. Dimensions and colour are
- * resolved once from resource ids into a single-layer LayerDrawable, whose layer height and insets
- * fix its size; onDrawOver then only positions and draws it.
+ * Draws a flat coloured bar below every visible RecyclerView child, or beside it in a horizontal
+ * list. Dimensions and colour are resolved once from resource ids into a single-layer LayerDrawable,
+ * whose layer thickness and insets fix its size; onDrawOver then only positions and draws it.
  */
 package com.ixlebex.alloy.widget.recycler
 
@@ -24,6 +24,9 @@
         @DimenRes bottomSpace: Int = R.dimen.alloy_no_space,
         @DimenRes height: Int = R.dimen.alloy_single_dp,
         @ColorRes color: Int = R.color.charcoal_200,
+        // Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The
+        // height argument is the thickness of the bar in both.
+        private val orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerDrawable: LayerDrawable
@@ -38,8 +41,14 @@
         shapeDrawable.paint.color = ContextCompat.getColor(context, color)
         dividerDrawable = LayerDrawable(arrayOf(shapeDrawable))
         // Layer height plus top and bottom insets gives the intrinsic height: 2 px of height with
-        // 4 px top and bottom space makes a 10 px box, coloured in its middle 2 px.
-        dividerDrawable.setLayerHeight(FIRST_LAYER_INDEX, context.resources.getDimensionPixelSize(height))
+        // 4 px top and bottom space makes a 10 px box, coloured in its middle 2 px. In a horizontal
+        // list the same holds for the width. The axis without a layer size is filled.
+        val thickness = context.resources.getDimensionPixelSize(height)
+        when (orientation) {
+            RecyclerView.VERTICAL -> dividerDrawable.setLayerHeight(FIRST_LAYER_INDEX, thickness)
+            RecyclerView.HORIZONTAL -> dividerDrawable.setLayerWidth(FIRST_LAYER_INDEX, thickness)
+            else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+        }
         dividerDrawable.setLayerInset(FIRST_LAYER_INDEX,
                 context.resources.getDimensionPixelSize(leftSpace),
                 context.resources.getDimensionPixelSize(topSpace),
@@ -49,9 +58,13 @@
 
     /**
      * This runs after the children are drawn, so it paints over content. No item offsets are
-     * reserved, so each bar overlaps whatever lies below its child, the last child included.
+     * reserved, so each bar overlaps whatever lies past its child, the last child included.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBesideChildren(canvas, parent)
+            return
+        }
         val divider = dividerDrawable
         val left = parent.paddingLeft
         // Parent padding bounds the bar horizontally, and the left and right insets narrow the
@@ -67,4 +80,23 @@
             divider.draw(canvas)
         }
     }
+
+    private fun drawBesideChildren(canvas: Canvas, parent: RecyclerView) {
+        val divider = dividerDrawable
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        // In a right-to-left list the next item lies to the left of the child.
+        val isRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (isRtl) {
+                child.left - params.leftMargin - divider.intrinsicWidth
+            } else {
+                child.right + params.rightMargin
+            }
+            divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+            divider.draw(canvas)
+        }
+    }
 }
